Callers that need to know whether a path ends in one particular extension must fetch the extension with getExtension and compare it themselves, and every such caller has to remember that the extension comes back in whatever case the file name uses and with a leading dot. A check such as ".TTC" against ".ttc" fails unless the caller normalises the text itself. I want FilePaths.hasExtension to also accept the extension to look for, matching it case-insensitively with or without a leading dot, using the same last-segment rules as the existing one-argument hasExtension.

Today there are two separate ideas of "the extension" here. getExtension builds a File and takes the text from the last dot of File.getName, dot included. hasExtension instead scans the raw string backward and stops at the first dot, separator or colon. To check for a specific extension, a caller has only getExtension plus its own comparison. In the font embedding code, the comparison goes through an outside helper with ".ttc" spelled with its dot. Nothing in this class lets that test be written once, and a plain equals against getExtension is case-sensitive, so "Arial.TTC" and ".ttc" do not match.

I want a two-argument hasExtension(str, extension). It answers true when the last path segment's extension equals the given one, ignoring case. The given extension may be written "ttc" or ".ttc", the same two spellings replaceExtension already accepts when it appends. Extensions differ in case all the time on case-insensitive file systems, so ignoring case is the useful default here.

The question is which definition of the extension to follow. Comparing against getExtension would inherit its File-based quirks. File.getName drops a trailing separator, so "dir.d/" would report ".d". I would rather follow the backward scan that the one-argument hasExtension and replaceExtension use. It stays in the last segment, treats separators, both slashes and colons alike, and never looks past them. Then the two overloads always agree: whenever the one-argument form says there is no extension, the new form matches only an empty extension.

To keep that agreement structural rather than accidental, I pull the backward scan into a private helper, lastExtensionDot. It returns the index of the dot that starts the last segment's extension, or -1 when a separator or colon or the start of the string comes first. The one-argument hasExtension becomes "a dot was found and it is not the final character", which is exactly what its do/while loop computes now. Empty strings still give false because the loop body never runs. Null still returns false before the helper is called. I leave replaceExtension's own loop alone. It behaves identically and nothing in this task needs it touched.

Semantics of the new overload: a null path or a null extension gives false. A single leading dot on the extension is dropped. If no dot is found, the answer is true only for an empty extension. So asking for "" or "." means "has no extension", and that is the exact complement of the one-argument form. A trailing dot, as in "name.", yields an empty extension text and so also matches "" and nothing else. A leading-dot name such as ".cfg" finds the dot at index 0 and compares "cfg". That fits getExtension, which returns ".cfg" for it.

Two examples. For "Fonts/Arial.TTC", getExtension today returns ".TTC", and a plain equals with ".ttc" is false. With the new overload, lastExtensionDot finds the dot at index 11, the text after it is "TTC", and hasExtension("Fonts/Arial.TTC", ".ttc") and hasExtension("Fonts/Arial.TTC", "ttc") are both true. For "d.v/f" with extension "v", the scan reaches '/' before any dot, so the helper returns -1. Since "v" is not empty, the answer is false. The dot in the directory name is ignored, just as replaceExtension already ignores it.

Nothing existing changes for callers. The one-argument hasExtension keeps every result, and CssPart's call still sees false for names without an extension. getExtension, replaceExtension and the rest are untouched. The class header comment gains a sentence so it describes the new query, and the comment inside hasExtension still holds, because a separator or colon reached first still ends in false.

A test should pin these down: case-insensitive matches with and without the leading dot; a dot in a directory segment not counting, with both '/' and '\\' as separators; "C:a.txt" matching "txt"; "name." matching only ""; a path with no dot matching only "" and "."; null arguments returning false. It should also pin the one-argument hasExtension on "", "a.", "a.b", ".cfg" and "d.v/f", so the helper provably preserves its old answers.

@@ -3,7 +3,8 @@
  * java.io.File objects through toFile, which rewrites backslashes to forward slashes when the
  * isWindows flag is set. The static block fixes separator and altSeparator once at class load.
  * Name, extension and parent queries then combine File parsing with these separator checks. The
- * temporary directory path is cached in tempDir after its first lookup.
+ * temporary directory path is cached in tempDir after its first lookup. hasExtension can also test
+ * the last path segment for one given extension, ignoring case and an optional leading dot.
  */
 package app.core;
 
@@ -94,6 +95,21 @@
             str = "";
         }
         return str;
+    }
+
+    public static boolean hasExtension(String str, String extension) {
+        if (str == null || extension == null) {
+            return false;
+        }
+        // "ttc" and ".ttc" are the same request; an empty extension asks for a path without one.
+        if (extension.length() != 0 && extension.charAt(0) == '.') {
+            extension = extension.substring(1);
+        }
+        int dot = lastExtensionDot(str);
+        if (dot < 0) {
+            return extension.isEmpty();
+        }
+        return str.substring(dot + 1).equalsIgnoreCase(extension);
     }
 
     public static String getBaseName(String str) {
@@ -184,21 +200,25 @@
         if (str == null) {
             return false;
         }
-        int length = str.length();
-        char cCharAt;
-        do {
-            length--;
-            if (length < 0) {
-                return false;
-            }
-            cCharAt = str.charAt(length);
-            if (cCharAt == '.') {
-                // A dot as the last character, as in "name.", means no extension; a separator or
-                // colon reached first ends the scan with false.
-                return length != str.length() - 1;
-            }
-        } while (!isSeparatorOrColon(cCharAt));
-        return false;
+        int dot = lastExtensionDot(str);
+        // A dot as the last character, as in "name.", means no extension; a separator or colon
+        // reached first ends the scan with false.
+        return dot >= 0 && dot != str.length() - 1;
+    }
+
+    // Index of the dot that starts the extension of the last path segment, or -1 when the scan
+    // reaches a separator, a colon or the start of the string first.
+    private static int lastExtensionDot(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                return i;
+            }
+            if (isSeparatorOrColon(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 }
